The touch tests mostly check moves that are refused. Klondike checks that a card other than a king may not fill a gap but never that a king does. Spider checks that a two-suit run stays but never that a one-suit run moves. Both accepted moves should be covered, so a rule that rejects everything still fails.

In the Klondike helper, the drag checks after the layout cover two refusals and one acceptance. The eight of suit 2 may not go on the nine of suit 0 because they are the same colour. It may not go to `first + 3` either, because that pile is empty and the card is not a king. The only accepted move is the eight and seven going onto the nine. The comment above the helper lists "a king on a gap" as a rule, but no line ever puts a king on a gap. If the gap rule were broken so that it refused every card, the test would still pass. Spider has the same hole. It checks that the eight of suit 3 and the seven of suit 0 may not move together as a run, and that single cards go down in any suit or into a gap. It never checks that a run in one suit moves as a whole.

I want each of these rules checked from both sides, within the layouts the tests already build. In Klondike, after the undo, `first + 3` is still empty, and that holds for both seven and nine piles. I place a king of suit 1 with a queen of suit 0 on `first + 4`. The eight of suit 1 and the seven of suit 0 already move as a legal alternating run, so these two suits are known to differ in colour. Dragging the king, which is `GetCards()[0]`, to the gap should move both cards. Then `first + 3` counts 2 and `first + 4` counts 0. One undo should bring back 2 on `first + 4` and 0 on the gap. At present, a rule that refuses everything gives 0 and 2 here and still passes. With the new checks it fails.

In Spider, after "down in any suit", anchor 3 holds the seven of suit 0 from the gap fill. I pile a six and a five of suit 1 on anchor 4 and drag the six, its bottom card. A one-suit run going down onto a seven of another suit should leave anchor 3 with 3 cards and anchor 4 with none. This is the counterpart of the two-suit case just above it. It uses only descending order in any suit, which that test already relies on.

I use only the existing `Pile`, `Drag`, `GetCards`, `Undo` and `GetCount` calls. `Clear` follows both blocks, so nothing later depends on the new cards.

@@ -78,6 +78,14 @@
 		assertEquals(0, t.a[first + 1].GetHiddenCount());	// the bared card turns up
 		t.Undo();
 		assertEquals(1, t.a[first + 1].GetHiddenCount());
+		// A king with its queen fills the gap at first + 3, and the undo puts both back.
+		t.Pile(t.a[first + 4], C(13, 1), C(12, 0));
+		t.Drag(t.a[first + 4].GetCards()[0], t.a[first + 3]);	// a king on a gap
+		assertEquals(2, t.a[first + 3].GetCount());
+		assertEquals(0, t.a[first + 4].GetCount());
+		t.Undo();
+		assertEquals(2, t.a[first + 4].GetCount());
+		assertEquals(0, t.a[first + 3].GetCount());
 		t.Clear();
 		// Every foundation full but the first, which stops at the queen, so flinging one king
 		// wins; with eight foundations f % 4 repeats the suits.
@@ -153,6 +161,12 @@
 		t.Drag(t.Top(t.a[2]), t.a[3]);					// any card fills a gap
 		t.Drag(t.Top(t.a[2]), t.a[1]);					// down in any suit
 		assertEquals(2, t.a[1].GetCount());
+		// The six and five of suit 1 are one suit, so they move together onto the seven at
+		// anchor 3.
+		t.Pile(t.a[4], C(6, 1), C(5, 1));
+		t.Drag(t.a[4].GetCards()[0], t.a[3]);			// a run in one suit moves
+		assertEquals(3, t.a[3].GetCount());
+		assertEquals(0, t.a[4].GetCount());
 		t.Clear();
 		// 91 home cards are seven runs from king down to ace in suit 2 (13 - i % 13 gives 13, 12,
 		// ... 1); the king to two run plus the ace makes the eighth, 104 cards in all.
